ActionHandler kinds 5 and 6 update or remove an overlay trail item and then return Unit, so the code that created the handler cannot tell whether an item was affected, or which one. A track list therefore has nothing to base a row refresh or an undo offer on. Let whoever creates a handler of these kinds optionally be told, once the work is done, which item was updated or removed and its position in the overlay list. Nothing should be reported when no item matched. Handlers created with only a kind must behave exactly as they do now.

Kind 5 calls OverlayManager.updateItem for the key of the argument and saves the result if it is not null. Kind 6 looks up the item with that key, filters it out of OverlayManager.items.value, deletes the two store entries and notifies OverlayManager.onChangeListener if the item was the navigation trail. Both end in return Unit. The result of the lookup or update exists only as a local variable, so the creator of the handler never learns what happened.

The existing onChangeListener does not fill this gap. In kind 6 it is invoked only when isNavigationTrail is true, and its argument is null, so it carries neither the item nor its place. It is also shared through OverlayManager, whereas the need belongs to one particular list. Widening its meaning would probably disturb whoever already relies on it.

Wrapping the handler in a lambda at the call site would be the obvious alternative, but it does not work here. OverlayTrackListSheet passes ActionHandler(5) and ActionHandler(6) to parameters that TrackListAdapter types as ActionHandler, not as a function type, and the class is final. A wrapper would also have to repeat the lookup before the removal. Returning the item instead of Unit does not help either, since the result goes to whoever invokes the handler, not to whoever creates it. An optional second constructor parameter with a null default solves this, and ActionHandler(3), ActionHandler(4), ActionHandler(5) and ActionHandler(6) still compile unchanged.

One callback type is enough for both kinds. Each handler has a single kind, so the creator already knows whether a call means an update or a removal. I pass the item and its position, because a row refresh needs the position and an undo needs both. For kind 5 the item is the updated one returned by updateItem, and for kind 6 it is the removed one. The position comes from a small private function that searches the current list by key, and it takes an OverlayTrailItem so that it does not have to spell out the type of the key.

Order matters in kind 6. After the filter the item is gone, so the position has to be read beforehand, next to the existing lookup of item. The current comment explains that lookup only by the isNavigationTrail flag, so it has to mention the position too. The callback itself comes last, after the store deletions and after onChangeListener. If the callback puts the item back, the remaining deletions then cannot wipe it out again. In kind 5 the callback likewise follows saveItem.

Take a list whose items have the keys "a", "b" and "c", and invoke kind 6 with the item "b". Today the list becomes "a" and "c", and the caller gets Unit and nothing else. With a callback the list ends up the same, the result is still Unit, and the callback receives the item "b" with position 1. For an item whose key "z" is absent, item is null and the position is -1. The store deletions still run as they do now, but the callback stays silent, so -1 never reaches it from kind 6.

If two items shared a key, filterNot would remove both and only the first would be reported. Keys are probably unique, since the store deletes by key, so I leave that alone. The callback runs synchronously on the thread that invokes the handler, and an exception from it propagates after the stored state has already changed. Whether the adapter's rows follow the same order as OverlayManager.items still has to be checked before a position is used as a row index.

Tests should pin down the removal of a middle item with its former position, silence for an unknown key, and an update that reports the item after it has been saved. A removal of the navigation trail should show onChangeListener being called before the callback. A handler built with only a kind should leave the same list and store entries as one built with a callback.

@@ -3,7 +3,8 @@
  * argument to the type it needs, so a wrong type throws ClassCastException. Most cases act for
  * their side effects and return Unit: they pass messages to d_2.H, store settings in SharedPrefs,
  * change or remove overlay items, or post tasks to the main handler. Cases 0, 7 and 8 return a
- * value instead.
+ * value instead. Cases 5 and 6 can also tell the creator of the handler which overlay item they
+ * changed or removed, through the optional onItemChanged callback. The other cases ignore it.
  */
 package app.trail
 
@@ -23,9 +24,22 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * @param kind picks the behavior, see the cases in [invoke].
+ * @param onItemChanged used by kinds 5 and 6 only. It is called after the change has been made and
+ * stored, on the thread that invoked the handler, and not at all if no item had the given key.
+ * Kind 5 passes the updated item and its position in the overlay list. Kind 6 passes the removed
+ * item and the position it had before the removal.
+ */
 class ActionHandler constructor(
-    val kind: Int
+    val kind: Int,
+    private val onItemChanged: ((item: OverlayTrailItem, position: Int) -> Unit)? = null
 ) : (Any?) -> Any? {
+    // Position of the item with the same key in the current overlay list, or -1 if there is none.
+    private fun positionOf(target: OverlayTrailItem): Int {
+        return (OverlayManager.items.value).indexOfFirst { it.key == target.key }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { val p1 = p1 as VisitedCity
@@ -59,6 +73,7 @@
 val item = OverlayManager.updateItem(key) { ValueMapper(19)(it) as OverlayTrailItem }
 if (item != null) {
 OverlayManager.saveItem(item)
+onItemChanged?.invoke(item, positionOf(p1))
 }
 return Unit
 }
@@ -66,9 +81,11 @@
 
 val key = p1
 .key
-// The item is looked up before the list is filtered, because afterwards its isNavigationTrail flag
-// could no longer be read. The key is then removed from memory and from both store entries.
+// The item and its position are looked up before the list is filtered, because afterwards neither
+// the isNavigationTrail flag nor the former position could be read. The key is then removed from
+// memory and from both store entries.
 val item = (OverlayManager.items.value).firstOrNull { it.key == key }
+val position = positionOf(p1)
 
 OverlayManager.items.value = (OverlayManager.items.value).filterNot { it.key == key }
 val store = KvStoreHelper.getInstance()
@@ -76,6 +93,10 @@
 store.deleteEntry("Set_" + "OverlayItemsOrder", key)
 if (item?.isNavigationTrail == true) {
 OverlayManager.onChangeListener?.invoke(null) }
+// Reported last, so that a callback which puts the item back is not undone by the steps above.
+if (item != null) {
+onItemChanged?.invoke(item, position)
+}
 return Unit
 }
             7 -> { val p1 = p1 as Byte
